The load-more test for the search result screen builds its whole local server and the page-1 setup inline. The script that decides which search fails is tangled with the steps under test. Because of this the file checks only one path: a failed load-more that is then retried. Nothing checks the plain path, where page 1 loads and one load-more asks for page 2 and appends its rows exactly once. I want that case covered too, sharing the same server behaviour and page-1 setup rather than copying them. The existing retry test must keep every check it makes today.

Today the single test method does three jobs in one block. It creates an HttpServer whose handler URL-decodes each request body and records those that start with "=word&". The handler answers the second recorded search with a JSON status of 500 and every other recorded search with RESULTS. It then points ConfigKeys.BASE_URL at the server, builds an AppCompatActivity, adds a SearchResultFragment for "word" and waits until the adapter holds 3 items. Only after all that does it reach what it is named for: two calls to onLoadMore and the checks on the recorded bodies and the count.

The number 2 is written straight into the handler as `searches.size() == 2`. That ties the server to exactly one scenario. Any second test would have to copy the whole handler, the activity setup and the page-1 wait just to change which search fails. That copying is why the file has only the failure-and-retry case. The simplest case, a load-more that succeeds the first time, is not checked anywhere. It is also the baseline the retry test leans on. If plain load-more asked for the wrong page or appended rows twice, the retry test would fail in a confusing way rather than pointing at the real fault.

So I want to pull the server into a helper that takes the list to record into and the 1-based number of the search that should fail. The handler keeps its exact behaviour. It still decodes with "UTF-8", still records only bodies beginning with "=word&", still answers HTTP 200 with a bare ok for anything else, and still marks the failure only through the JSON status. The helper also starts the server and sets BASE_URL, since every test needs both and the port is only known once the server is bound. HttpServer.create throws IOException, so the helper declares it and the file needs that import.

Passing the failing index as a plain int is the smallest change the code suggests. A predicate or a queue of scripted replies would be more general, but nothing here needs more than "fail this one call or none". Passing 0 means no failure. The handler compares after `searches.add(body)`, so the size it sees is at least 1 and can never equal 0. With 0, every search gets RESULTS. With 2, the sequence stays what it is today: size 1 gets RESULTS, size 2 gets the busy reply, size 3 gets RESULTS.

The page-1 setup becomes a second helper. It builds the activity, adds the fragment with the same newInstance("0", "word", 0) arguments, waits for 3 items and returns the fragment. The comment about the spacer row moves with the wait it explains. The lambda reads `fragment` from inside the helper, so it stays effectively final, as the code has it today.

The retry test then shrinks to its own story. It calls startServer(searches, 2) before the try and showFirstPage() inside it, then keeps both onLoadMore calls, both waits, and the three assertions: both page-2 bodies start with "=word&=2&", and the count is 5. The comments about call numbering move next to the call that chooses 2. The comment about "word" filtering and HTTP staying 200 moves into the helper's javadoc, where that behaviour now lives. One small ordering change is that BASE_URL is now set before the try rather than inside it. The assignment cannot throw, and the server is already running at that point, so the finally still stops it on every later failure.

The new test uses startServer(searches, 0), shows page 1 and calls onLoadMore once. It asserts that the second recorded body starts with "=word&=2&" and that the adapter count equals 5. That is 3 from page 1 plus the 2 results RESULTS carries, as its javadoc already says, so that comment stays true for both tests.

Choosing what to wait on needs care. The retry test waits on ly_progress being GONE, but I cannot be sure a plain load-more ever shows that view. If it does not, a wait on it could pass before the reply is handled and make the count check racy. Instead I wait until two searches have been recorded and the adapter holds at least 5 items. Then the exact assertEquals(5, ...) still has teeth: if the page were appended twice, the count would pass 5 and the assertion would catch it.

For a concrete example under the new lines: with failingSearch 0, page 1 is recorded as search 1 and answered with RESULTS, giving 3 items. The load-more is recorded as search 2 with a body starting "=word&=2&", again answered with RESULTS, and the adapter reaches 5. With failingSearch 2 the retry test sees exactly today's behaviour. Search 2 gets {"status":500,"msg":"busy"}, the retry button becomes visible, search 3 carries page 2 again, and the count ends at 5.

The header comment currently describes one test and a server that always fails the second search. After the change it would be wrong, so I rewrite it to say the server can fail one chosen search and to describe both tests. The waitFor helper and RESULTS stay untouched. No check is dropped or loosened; the file gains one scenario and loses the inline copy of its setup.

@@ -1,9 +1,9 @@
 /*
- * Checks that SearchResultFragment retries a failed load-more with the same page and then appends
- * that page's rows. The local server records each decoded body that starts with "=word&" and fails
- * the second such search with status 500. It answers other searches with two results, and gives
- * any other request a bare ok. The test loads page 1, calls onLoadMore twice and checks the
- * recorded bodies and the adapter count.
+ * Checks how SearchResultFragment loads the next page. The local server records each decoded body
+ * that starts with "=word&", can fail one chosen search with status 500, answers other searches
+ * with two results, and gives any other request a bare ok. One test loads page 1 and calls
+ * onLoadMore once; the other fails the first load-more, calls onLoadMore again and checks that the
+ * retry asks for the same page. Both check the recorded bodies and the adapter count.
  */
 package com.talrarel.pro.ui.fragment;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -47,33 +48,11 @@
     public void loadMoreAfterAFailedOneAsksForPageTwoAndShowsAllItsResults() throws Exception {
         // The search requests in order: page 1 succeeds, page 2 fails once, then succeeds.
         List<String> searches = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
-            String reply = "{\"status\":200,\"msg\":\"ok\"}";
-            // Only searches for "word" are counted, so other requests the fragment makes do not
-            // change which call fails.
-            if (body.startsWith("=word&")) {
-                searches.add(body);
-                // Call 1 is page 1, call 2 is the first load-more and fails, and call 3 is the
-                // retry and succeeds. HTTP stays 200 throughout; only the JSON status marks the
-                // failure.
-                reply = searches.size() == 2 ? "{\"status\":500,\"msg\":\"busy\"}" : RESULTS;
-            }
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
+        // Call 1 is page 1, call 2 is the first load-more and fails, and call 3 is the retry and
+        // succeeds.
+        HttpServer server = startServer(searches, 2);
         try {
-            ConfigKeys.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            SearchResultFragment fragment = SearchResultFragment.newInstance("0", "word", 0);
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            // Page 1: the first result, a spacer row, then the second result.
-            waitFor(() -> fragment.rcyv.getAdapter().getItemCount() == 3);
+            SearchResultFragment fragment = showFirstPage();
 
             fragment.onLoadMore(fragment.smartRefreshLayout);
             // Waits for both the second request and the visible retry button, so the failure has
@@ -93,6 +72,62 @@
         }
     }
 
+    @Test
+    public void loadMoreAfterPageOneAsksForPageTwoAndAppendsItsResultsOnce() throws Exception {
+        List<String> searches = new CopyOnWriteArrayList<>();
+        // No search fails: page 1 and the single load-more both get two results.
+        HttpServer server = startServer(searches, 0);
+        try {
+            SearchResultFragment fragment = showFirstPage();
+
+            fragment.onLoadMore(fragment.smartRefreshLayout);
+            waitFor(() -> searches.size() == 2 && fragment.rcyv.getAdapter().getItemCount() >= 5);
+
+            assertTrue(searches.get(1).startsWith("=word&=2&"));
+            // Exactly 5 means page 2's rows were added once, on top of page 1's 3 items.
+            assertEquals(5, fragment.rcyv.getAdapter().getItemCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts the local server and points ConfigKeys.BASE_URL at it. Each decoded body that starts
+     * with "=word&" is recorded in searches; the search whose 1-based number is failingSearch gets
+     * a JSON status of 500 and the others get RESULTS. Only searches for "word" are counted, so
+     * other requests the fragment makes do not change which call fails, and they get a bare ok.
+     * HTTP stays 200 throughout; only the JSON status marks the failure. Pass 0 to fail none.
+     */
+    private static HttpServer startServer(List<String> searches, int failingSearch) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+            String reply = "{\"status\":200,\"msg\":\"ok\"}";
+            if (body.startsWith("=word&")) {
+                searches.add(body);
+                reply = searches.size() == failingSearch ? "{\"status\":500,\"msg\":\"busy\"}" : RESULTS;
+            }
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        ConfigKeys.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    /** Shows a search fragment for "word" in a fresh activity and waits until page 1 is shown. */
+    private static SearchResultFragment showFirstPage() throws InterruptedException {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SearchResultFragment fragment = SearchResultFragment.newInstance("0", "word", 0);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Page 1: the first result, a spacer row, then the second result.
+        waitFor(() -> fragment.rcyv.getAdapter().getItemCount() == 3);
+        return fragment;
+    }
+
     /**
      * Same polling helper: up to 200 rounds of a 20 ms sleep plus 100 ms of looper time, and then
      * a hard assert.
